A dialog request can carry only one dismiss listener. Calling the dismiss-listener setter a second time silently drops the first listener. So a helper that wants to react to a dialog closing cannot do so without taking over a listener the caller already set.

Builders should let several dismiss listeners be registered through `addOnDismissListener`, and all of them should run in the order they were added when the dialog is dismissed. The existing setter must keep its replace behaviour. A dialog that has already been shown must not pick up listeners added to the same builder afterwards.

Today the Builder keeps a single `DialogInterface.OnDismissListener` field, and `onDismissListener(...)` simply overwrites it. The `DialogInfo` constructor copies that one reference into `mDismissListener`. The manager later calls `dialogInfo.mDismissListener.onDismiss(dialog)` once. Nothing lets a second party observe the dismissal without displacing whoever registered first. A shared base behaviour that starts a builder with `new DialogInfo.Builder(level, message)` is exactly the kind of code that might want to attach its own cleanup while still letting the caller add one. With the present lines, whichever call comes last wins.

The manager reads exactly one listener field. I don't want to change what `DialogInfo` exposes, because `mDismissListener` is a public field that the manager dereferences directly. So the multiplicity has to stay inside the Builder and be folded into one listener at the moment a `DialogInfo` is built. The Builder gets a `List` of listeners instead of the single field. The constructor asks the Builder for the folded result through a small private method. A nested class's private members are reachable from the outer class, so the constructor can call it directly.

The folding rules are simple. With no listeners the result is null, just as an unset field is null today. With exactly one, the result is that listener itself, not a wrapper, so the common case keeps the same identity and the same behaviour as now. With two or more, the result is an anonymous `OnDismissListener` that loops over a copy of the list and calls each in insertion order. I use an anonymous class rather than a lambda because the rest of the file uses no Java 8 constructs and I'd rather not assume the language level.

The copy matters because `show()` can be called several times on one builder, each call building a fresh `DialogInfo`. Take `addOnDismissListener(a)`, then `show()`, then `addOnDismissListener(b)`, then `show()` again. The first dialog should still only know about `a`. If the wrapper held the builder's live list, the first dialog would start calling `b` as well once it was added. Snapshotting into a new `ArrayList` when the `DialogInfo` is built keeps each dialog's listeners fixed from that point on. The single-listener case needs no copy because it returns the listener reference itself.

The existing setter keeps its exact meaning. `onDismissListener(x)` clears the list and then adds `x` if it is non-null. So `onDismissListener(a).onDismissListener(b)` still yields `b` alone, and `onDismissListener(null)` still leaves the dialog with a null listener, matching what the overwrite did before. The new `addOnDismissListener(x)` only appends and ignores null. A null inside the list would otherwise blow up inside the wrapper loop, and if it were the sole entry it would look like a registered listener while behaving as none.

Two examples. With `addOnDismissListener(a).addOnDismissListener(b)`, the present code has no such method. The closest equivalent, calling the setter twice, leaves `mDismissListener == b`, and only `b` runs on dismissal. Under the new lines, `mDismissListener` is a wrapper, and dismissing runs `a.onDismiss(dialog)` and then `b.onDismiss(dialog)`. With `onDismissListener(a).addOnDismissListener(b)`, the result is also the wrapper calling `a` then `b`, since the setter resets the list to `[a]` and the add appends to it.

One edge case: if an earlier listener throws, the later ones do not run, because the loop has no catch. I'm leaving that as is. Swallowing exceptions from caller code would hide bugs, and today a throwing single listener likewise stops whatever the manager does next.

`clear()` needs no change. It already nulls `mDismissListener`, and that drops the wrapper together with its captured list, so nothing is retained after the dialog is cleared. The Builder constructor's comment says every other setting defaults to 0, false or null. That remains true from the outside, since an empty list folds to a null `mDismissListener`.

The `DialogInfo` constructor's comment currently says the listeners are shared references, not duplicates. That stops being true for the dismiss listener when several are registered, because the dialog then holds a new wrapper object. I'm rewording it to say so. The new method and the folding helper get their own doc comments describing the ordering and snapshot behaviour. The change also needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the existing ones.

A test should pin down several cases:
- An untouched builder gives a null `mDismissListener`.
- A single listener comes through as the very same instance.
- Calling the setter twice keeps only the second.
- Two added listeners fire in order with the same dialog argument.
- Adding null changes nothing.
- A `DialogInfo` built before a later add does not invoke the later listener.

The last case can be checked by constructing `new DialogInfo(builder)` directly, so the manager does not need to be involved.

@@ -11,6 +11,9 @@
 
 import com.dalnorix.xul.XulDataNode;
 import com.dalnorix.xulapp.behavior.XulUiBehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogInfo {
     public int mType;
@@ -44,8 +47,10 @@
     public DialogControlImpl mDialogControl;
 
     /**
-     * Copies each builder field; objects such as mExtInfo, the listeners and the data values are
-     * shared references, not duplicates.
+     * Copies each builder field; objects such as mExtInfo, the custom event listener and the data
+     * values are shared references, not duplicates. The builder's dismiss listeners are folded
+     * into mDismissListener: null when none were given, the listener itself when there is one,
+     * and otherwise a new listener that calls each of them in the order they were added.
      */
     public DialogInfo(Builder builder) {
         mType = builder.mType;
@@ -58,7 +63,7 @@
         mDelayClose = builder.mDelayClose;
         mTimeout = builder.mTimeout;
         mGlobal = builder.mGlobal;
-        mDismissListener = builder.mDismissListener;
+        mDismissListener = builder.dismissListener();
         mNotifyClose = builder.mNotifyClose;
         mState = builder.mState;
         mNotifyCloseMessageId = builder.mNotifyCloseMessageId;
@@ -97,7 +102,8 @@
         private long mDelayClose;
         private long mTimeout;
         private boolean mGlobal;
-        private DialogInterface.OnDismissListener mDismissListener;
+        private final List<DialogInterface.OnDismissListener> mDismissListeners =
+                new ArrayList<DialogInterface.OnDismissListener>();
         private boolean mNotifyClose;
         private boolean mState;
         private int mNotifyCloseMessageId;
@@ -191,9 +197,49 @@
             return this;
         }
 
+        /**
+         * Replaces every dismiss listener given so far with this one; null leaves none.
+         */
         public Builder onDismissListener(DialogInterface.OnDismissListener mDismissListener) {
-            this.mDismissListener = mDismissListener;
-            return this;
+            mDismissListeners.clear();
+            if (mDismissListener != null) {
+                mDismissListeners.add(mDismissListener);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a dismiss listener next to those already given; all of them are called in the
+         * order they were added. Null is ignored.
+         */
+        public Builder addOnDismissListener(DialogInterface.OnDismissListener mDismissListener) {
+            if (mDismissListener != null) {
+                mDismissListeners.add(mDismissListener);
+            }
+            return this;
+        }
+
+        /**
+         * Folds the dismiss listeners into the single one a DialogInfo carries. The list is
+         * copied, so listeners added after a show() do not reach the dialog already shown.
+         */
+        private DialogInterface.OnDismissListener dismissListener() {
+            if (mDismissListeners.isEmpty()) {
+                return null;
+            }
+            if (mDismissListeners.size() == 1) {
+                return mDismissListeners.get(0);
+            }
+            final List<DialogInterface.OnDismissListener> listeners =
+                    new ArrayList<DialogInterface.OnDismissListener>(mDismissListeners);
+            return new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    for (DialogInterface.OnDismissListener listener : listeners) {
+                        listener.onDismiss(dialog);
+                    }
+                }
+            };
         }
 
         public Builder onCustomEventListener(DialogCustomEvent mCustomEvent) {
